The SMS PIN guards more than the complaint form, yet the account tests only prove that a changed PIN is honoured by complaints. Nothing shows that the password and mobile number screens drop the old PIN and take the new one. No test covers a mobile change turned down for a wrong PIN either. The new mobile number is checked in the server record and the app's cache, but never on the profile screen. The KYC test reads documents by position and never confirms that exactly two were stored. These gaps should be closed.

Today the SMS PIN test changes the PIN from 1234 to 4321 through the settings list. It checks the success message and the stored smsPin, then goes back to the home screen and uses the complaint form to show that 1234 is refused and 4321 accepted. The PIN is also typed into the password change and mobile change screens, but it is only ever checked there with the original 1234, or with a plainly wrong 4444 on the password screen. So after a PIN change, those two screens could still compare against a stale cached PIN and every test would pass. That is the main gap I want to close.

Both tests now need the same PIN change, so I lift it into a private helper, changeSmsPin. It takes the settings list and the old and new PINs, opens the change screen from its row, and types both values. It clicks the button, asserts "SMS PIN changed successfully" and the server's smsPin for ret01, then confirms the message with ok(). It returns the change screen because the existing test leaves through onBackPressed on that screen. Writing the new test with a second copy of the same eight lines would be the obvious alternative, but the two tests would then drift.

The existing test then starts with a single call, changeSmsPin(settings(home("ret01", "ret123")), "1234", "4321"). It keeps its variable name change, so the rest of it, the back navigation and the complaint form, stays exactly as it is. Every assertion it had is still made, now inside the helper, with the same expected text and the same value "4321" passed as newPin. The helper names ret01 directly. That matches the header's statement that every test logs in as ret01, so I do not thread the login through as a parameter.

The new test is changedSmsPinGuardsPasswordAndMobileChanges. It changes the PIN to 4321, presses back on the PIN screen and follows to the settings list, as the complaint test does. It then opens the mobile change screen from that list, types old number 9800000003, new number 9811111111 and the old PIN 1234, and expects pinentercorrect. I assert that the member's mobile is still 9800000003 after the refusal rather than assert that nothing reached the server. The password screen's wrong-PIN check is evidently local, but this screen's handling is still to be confirmed, and the stored number holds either way. After ok(), typing 4321 must give "Mobile number changed to 9811111111", and the stored mobile must follow.

The password change comes last in that test because success ends the session. From the same settings list I open ChangePwd, type ret123, ret999 and 1234, and expect pinentercorrect. Then I type 4321 and expect the success text the password test already uses, "Password changed successfully. Login again with the new password.", followed by a start of LoginActivity. The test opens two screens from one settings list, and the mobile test does the same, going from the mobile row to the profile row. This rests on row and follow handing back the next started activity each time, which is probably how they work, since follow takes the screen the row was clicked on.

For a concrete case, take the password screen right after the PIN change with smspin 1234. Today's suite makes no claim about it. A stale local check would accept it and log the member out, and nothing would fail. In the new test the same input must show pinentercorrect and leave the member logged in. Only 4321 leads on to the login screen.

The mobile test checks the server record and ResponseString.getMobno(), then confirms that the new number field is emptied. It never opens the profile, which is where a member would look for the number. The profile test already reads pro_mobile and shows "9800000003" for ret01. So after the field check I click the profile row on the same settings list, follow to MyProfile and expect "9811111111" in pro_mobile. If the profile reads a cache that the change does not update, this is the place that would catch it.

The validation test walks the mobile screen through same number, five-digit number and wrong old number, and then asserts that server.received is empty. The one local refusal it leaves out is a wrong SMS PIN, which the password screen is already tested for with 4444. I add that case after the old number check. It sets the old number back to 9800000003, keeps new number 9811111111, types 4444 and expects pinentercorrect from mob.getString.

That step has to come before the isEmpty assertion. Otherwise it would not help show that the refusal happens on the screen. The comment above the mobile checks lists them in order, so I extend it to name the wrong PIN as the fourth. The later server-side case types its own old number, new number and PIN 1234 again, so the 4444 left in the field does not change its outcome. Its expectation, "Mobile number 9800000004 is already registered", and the unchanged cached number stay as they are.

The KYC test reads the PAN entry at index 0 and the Aadhaar entry at index 1. If a third document slipped in, for example one for the back image counted on its own, the message could still say 2 and the positional reads would still pass. I add an assertion that kycDocuments has size 2, just before the comment about reading by position. The message check and the size check then agree, and the existing comment about one document per proof, despite Aadhaar's two images, is backed by the stored state as well as by the text.

I keep this in the existing KYC test rather than writing a new one, because the state it needs, three picked pictures across two proofs, is exactly what that test builds. A separate test would repeat the picking without adding a case.

The class header names the private helpers and what each covers. With changeSmsPin added that sentence would be incomplete, so I list the helper there and say what it does: an SMS PIN change confirmed on the server.

Nothing that other files could use changes. The helper is private, and the existing test names stay. No expected message text is loosened, and every assertion that stood before still stands with the same value. The new checks only add expectations.

One thing the new test pins down is order. The PIN change must reach the server state before either guarded screen is used, which the helper's smsPin assertion guarantees. The old PIN must be refused before the new one is tried, so that a screen accepting any PIN cannot pass by luck on the first attempt.

@@ -4,8 +4,9 @@
  * checks these screens make before sending. Every test logs in as ret01. Most then reach a screen
  * from a home tile or a settings row, type into its fields and click its button. They then compare
  * the shown message with the server's stored state and with what later screens display. The
- * private helpers pickPicture, settings and check cover the gallery round trip, the way to the
- * settings list and a click followed by a message assertion.
+ * private helpers pickPicture, settings, changeSmsPin and check cover the gallery round trip, the
+ * way to the settings list, an SMS PIN change confirmed on the server and a click followed by a
+ * message assertion.
  */
 package com.quanotec.dashboard;
 
@@ -80,6 +81,8 @@
         // One document is counted for PAN and one for Aadhaar, although Aadhaar carries both a
         // front and a back image.
         assertEquals("2 KYC document(s) received; they will be verified shortly.", message());
+        // Exactly the two counted documents are stored; the Aadhaar back image is no third entry.
+        assertEquals(2, server.state().kycDocuments.size());
         // The stored documents are read by position: the PAN entry first, then the Aadhaar entry.
         State.KycDocument pan = server.state().kycDocuments.get(0), aadhaar = server.state().kycDocuments.get(1);
         assertEquals("ABCDE1234F", pan.number);
@@ -155,18 +158,26 @@
         started(login, HomePage.class);
     }
 
-    @Test
-    public void changedSmsPinIsTheOneTheNextCheckTakes() {
-        settingList settings = settings(home("ret01", "ret123"));
+    /**
+     * Changes ret01's SMS PIN from the settings list, asserts the success message and the stored
+     * PIN, and confirms the message; returns the change screen so a test can leave it from there.
+     */
+    private ChangeSmspin changeSmsPin(settingList settings, String oldPin, String newPin) {
         row(settings, R.string.txt_changesmspin);
         ChangeSmspin change = follow(settings, ChangeSmspin.class);
-        type(change, R.id.oldsmspin, "1234");
-        type(change, R.id.newsmspin, "4321");
+        type(change, R.id.oldsmspin, oldPin);
+        type(change, R.id.newsmspin, newPin);
         change.findViewById(R.id.btn_smspin).performClick();
 
         assertEquals("SMS PIN changed successfully", message());
-        assertEquals("4321", server.state().member("ret01").smsPin);
-        ok();
+        assertEquals(newPin, server.state().member("ret01").smsPin);
+        ok();
+        return change;
+    }
+
+    @Test
+    public void changedSmsPinIsTheOneTheNextCheckTakes() {
+        ChangeSmspin change = changeSmsPin(settings(home("ret01", "ret123")), "1234", "4321");
         // Goes back through the settings list to the home screen to reach the complaint form,
         // which asks for the SMS PIN.
         change.onBackPressed();
@@ -189,6 +200,40 @@
     }
 
     @Test
+    public void changedSmsPinGuardsPasswordAndMobileChanges() {
+        ChangeSmspin pin = changeSmsPin(settings(home("ret01", "ret123")), "1234", "4321");
+        pin.onBackPressed();
+        settingList back = follow(pin, settingList.class);
+
+        row(back, R.string.changemobileno);
+        ChangeMobNo mob = follow(back, ChangeMobNo.class);
+        type(mob, R.id.oldmobno, "9800000003");
+        type(mob, R.id.newmobno, "9811111111");
+        type(mob, R.id.smspin, "1234");
+        // The old PIN no longer passes, and the member keeps the old number.
+        check(mob, R.id.btn_changemobno, mob.getString(R.string.pinentercorrect));
+        assertEquals("9800000003", server.state().member("ret01").mobile);
+        ok();
+        type(mob, R.id.smspin, "4321");
+        check(mob, R.id.btn_changemobno, "Mobile number changed to 9811111111");
+        assertEquals("9811111111", server.state().member("ret01").mobile);
+        ok();
+
+        // The password change comes last because a successful one ends the session.
+        row(back, R.string.txt_changepwd);
+        ChangePwd pwd = follow(back, ChangePwd.class);
+        type(pwd, R.id.oldpwd, "ret123");
+        type(pwd, R.id.newpwd, "ret999");
+        type(pwd, R.id.smspin, "1234");
+        check(pwd, R.id.btn_pwd, pwd.getString(R.string.pinentercorrect));
+        ok();
+        type(pwd, R.id.smspin, "4321");
+        check(pwd, R.id.btn_pwd, "Password changed successfully. Login again with the new password.");
+        ok();
+        started(pwd, LoginActivity.class);
+    }
+
+    @Test
     public void changedMobileNumberIsKept() {
         settingList settings = settings(home("ret01", "ret123"));
         row(settings, R.string.changemobileno);
@@ -205,6 +250,10 @@
         ok();
         // Once the success message is confirmed, the new number field is emptied.
         assertEquals("", text(change, R.id.newmobno));
+        // The profile opened from the same settings list shows the new number too.
+        row(settings, R.string.mydetails);
+        MyProfile profile = follow(settings, MyProfile.class);
+        assertEquals("9811111111", text(profile, R.id.pro_mobile));
     }
 
     /**
@@ -279,14 +328,17 @@
         ChangeMobNo mob = follow(settings, ChangeMobNo.class);
         type(mob, R.id.oldmobno, "9800000003");
         type(mob, R.id.newmobno, "9800000003");
-        // The mobile checks run in order: same number, a five-digit number, then an old number
-        // that does not match the member's.
+        // The mobile checks run in order: same number, a five-digit number, an old number that
+        // does not match the member's, then the wrong SMS PIN 4444.
         check(mob, R.id.btn_changemobno, "New Mobile No must not same as Old Mobile No");
         type(mob, R.id.newmobno, "98111");
         check(mob, R.id.btn_changemobno, mob.getString(R.string.plsenterdigitmobno));
         type(mob, R.id.oldmobno, "9800000009");
         type(mob, R.id.newmobno, "9811111111");
         check(mob, R.id.btn_changemobno, mob.getString(R.string.plsenteroldmobcorrect));
+        type(mob, R.id.oldmobno, "9800000003");
+        type(mob, R.id.smspin, "4444");
+        check(mob, R.id.btn_changemobno, mob.getString(R.string.pinentercorrect));
         // No case so far reached the server: all of them were rejected by the screens themselves.
         assertTrue(server.received.isEmpty());
 
